Pulling to refresh a channel list does nothing while another page load is still running. loadPage accepts isRefresh but never looks at it, so the refresh is dropped like any other overlapping call, and the loader later receives the result of the older request instead of fresh data. A refresh should take priority. It should give up the running request, start its own, and be the only one whose result or error reaches the loader. Ordinary loads that overlap a running one should still be ignored, and an empty mID should still make no request.

loadPage takes three parameters, but only pageNumber and loadMore affect what it does. Its guard checks that mID is not empty and that loading is false, and isRefresh plays no part in that decision. A refresh that arrives during any other load therefore fails the guard and returns without a request and without telling the loader anything. That is reasonable for a second scroll-triggered load, but not for a refresh, where the user is explicitly asking for newer data than the load in progress will bring.

Letting a refresh past the guard is not enough on its own. Both callbacks clear loading and call loader.onHide() without checking which request they belong to. With two requests running, the older one could clear the flag while the newer one is still pending, and its data could arrive last and overwrite the refreshed list. So the presenter has to know which request is current, and only that request may finish the load or reach the loader.

I keep the current request in a private activeCall property and put the end-of-load steps into one helper, settle. It returns false if the given request is no longer the active one. Otherwise it clears activeCall and loading, hides progress and returns true. Both callbacks start with that check and return early when it fails, so a replaced request can neither deliver data nor toggle the error state. The two lines that each callback repeats today then live in one place.

Another option is to remember that a refresh was requested and run it when the running load ends. That needs less bookkeeping, but the user would wait for a slow request whose result is about to be thrown away, and the old result would still appear first. Calling cancel() without an identity check is not enough either, because Retrofit reports a cancelled call through onFailure. The loader would then toggle its error state just as the refresh starts. Cancelling saves the work, and the identity check keeps the outcome correct.

Order matters when a refresh takes over. I settle the old request before cancelling it, so activeCall no longer refers to it whenever its failure callback arrives. Settling also calls loader.onHide() for the abandoned load, so each onShowChanged still gets its matching onHide before the refresh announces itself with its own onShowChanged. The comparison uses the request captured by the callback rather than the call argument, so it does not depend on which object the call adapter passes back.

Take loadPage(2, true, false) followed, before it answers, by loadPage(1, false, true). Today the second call finds loading true and returns, so the only result the loader sees is that of page 2. With the change, the second call settles and cancels the page 2 request, the guard then finds loading false, and page 1 is requested with loadMore false. When the cancelled request reports its failure, settle returns false and the loader hears nothing from it. If the second call is loadPage(3, true, false) instead, isRefresh is false and the guard rejects it exactly as it does now.

A refresh with an empty mID must not abandon a running request, since nothing would replace it, so the takeover checks mID as well. The original guard stays in place after it. If the loader called loadPage again from inside onShowChanged, activeCall would still be null and loading already true, so that nested call would be turned away as it is today. The constructor does not change, so PagedChannelFragment can go on creating the presenter with itself as the view. These methods probably all run on the main thread, as the callbacks touch the fragment directly, so activeCall needs no locking.

A test should use a controllable fake call and pin down the page 2 then page 1 sequence: the first call is cancelled, its late onResponse or onFailure causes no loader calls, and loading stays true until the refresh answers. It should also confirm that an overlapping load without isRefresh makes no request, and that a refresh with nothing running behaves like a normal load. It is still worth checking that the fragment's own page counter copes with a load-more that never reports back.

@@ -2,7 +2,8 @@
  * Fetches one page of channel books, ten per page, for the ID in mID and passes it to the
  * PagedChannelFragment set as loader. loadPage sets the loading flag and tells the loader a load
  * began. On response or failure it clears the flag and hides progress, then either delivers data
- * or toggles the loader's error state.
+ * or toggles the loader's error state. A refresh replaces a request that is still running: the old
+ * request is cancelled and its outcome never reaches the loader.
  */
 package zf
 
@@ -21,21 +22,33 @@
 
     val repository = ConfigRepository()
 
+    // The request the loader is waiting for, or null when none is running.
+    private var activeCall: Call<Result<PagedDataListItemBean<BookInfo>>>? = null
+
     init {
         // The view must be a PagedChannelFragment, or this cast throws during construction.
         loader = fragment as PagedChannelFragment
     }
 
     override fun loadPage(pageNumber: Int, loadMore: Boolean, isRefresh: Boolean) {
-        // An empty mID or a load already in progress makes the call return without a request.
+        // A refresh gives up the request still running, which also clears the loading flag. The
+        // request is settled before it is cancelled, so that its late callback is ignored.
+        if (isRefresh && !mID.isNullOrEmpty()) {
+            activeCall?.let {
+                settle(it)
+                it.cancel()
+            }
+        }
+        // An empty mID or a load still in progress makes the call return without a request.
         if (!mID.isNullOrEmpty() && !loading.get()) {
             loading.set(true)
             loader.onShowChanged(loadMore)
-            repository.fetchChannelBooks(mID, pageNumber, 10)
+            val request = repository.fetchChannelBooks(mID, pageNumber, 10)
+            activeCall = request
+            request
                     .enqueue(object : Callback<Result<PagedDataListItemBean<BookInfo>>> {
                         override fun onResponse(call: Call<Result<PagedDataListItemBean<BookInfo>>>, response: Response<Result<PagedDataListItemBean<BookInfo>>>) {
-                            loading.set(false)
-                            loader.onHide()
+                            if (!settle(request)) return
                             if (response.body()?.isOk == true) {
                                 loader.onShow()
                                 // A null body or list is delivered as an empty list, so the loader
@@ -55,8 +68,8 @@
                         }
 
                         override fun onFailure(call: Call<Result<PagedDataListItemBean<BookInfo>>>, t: Throwable) {
-                            loading.set(false)
-                            loader.onHide()
+                            // Cancelling a replaced request also ends up here.
+                            if (!settle(request)) return
                             loader.onToggle(loadMore)
                         }
 
@@ -64,4 +77,16 @@
         }
     }
 
+    // Ends the load that request belongs to: clears the flag and hides progress. Returns false and
+    // does nothing if a refresh has already replaced the request.
+    private fun settle(request: Call<Result<PagedDataListItemBean<BookInfo>>>): Boolean {
+        if (request !== activeCall) {
+            return false
+        }
+        activeCall = null
+        loading.set(false)
+        loader.onHide()
+        return true
+    }
+
 }
